Tapping a link action can crash the app instead of opening the link or doing nothing. The URL branch of the scene action task promises that a link which cannot be opened is ignored, but only a missing handler is actually ignored. If the launcher's context is not an activity, starting the view intent fails. A null link also escapes uncaught. Either way the tap takes the app down. Links should open from any context the launcher holds, and a link with nothing to open should be ignored quietly, like one nobody can handle.

In the default branch, invoke takes the Launcher from third and the ActionHolder from second. When the held Action is a UrlAction, it builds an ACTION_VIEW intent from Uri.parse(url) and passes it to launcher.context.startActivity. Around that call, ActivityNotFoundException is caught and rethrown as IllegalArgumentException with the text "Can't open " and the url. The outer catch swallows that IllegalArgumentException, and the comment there says a link that cannot be opened is ignored.

That promise is narrower than it reads. Two other failures escape both catches.

The first is the context. The intent carries no flags. On current Android, startActivity called on a context that is not an activity rejects an intent without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. That is a plain RuntimeException, not an IllegalArgumentException, so it goes straight out of invoke. Nothing in this branch looks at what kind of context the launcher holds. If a launcher is ever built around an application context or a service context, every link tap crashes. Probably that is exactly the case where the link is most likely to be used from outside the scene screen.

The second is the url itself. Uri.parse(null) throws NullPointerException, and nothing in the branch stops a null url from reaching it. An empty or blank url parses fine, but then names nothing to view. So a UrlAction whose url was never filled in either crashes or goes out to the system for a handler that will not exist.

I want the branch to keep the behaviour it claims: open the link when possible, and otherwise do nothing.

For the context, the fix is to ask for a new task only when no activity is behind the context. I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would also work, but it changes how links open from an activity, which is the case that works today: the browser would land in its own task even when the caller could host it normally. A simple instanceof Activity test on launcher.context also falls short. The context a composable hands around is often a ContextThemeWrapper or another ContextWrapper around the activity, and a bare instanceof check would wrongly add the flag there. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Only when no activity turns up do I add FLAG_ACTIVITY_NEW_TASK. A wrapped activity context sends startActivity through to the activity, so no flag is needed there, and the intent stays exactly as it is today.

For the url, a null or blank value is rejected before Uri.parse sees it. It is thrown as IllegalArgumentException, the same type the missing-handler case already becomes, so the existing outer catch ignores both with no new catch clause. I use trim().isEmpty() rather than a newer blank check so this stays within what older Android runtimes offer. The message for that case is only for the exception object, and it is swallowed right away. The ActivityNotFoundException rewrap keeps its exact text, built with StringConcat.concat('.', "Can't open ", url), and keeps the original exception as its cause.

To keep the default branch readable, I move the intent building, the flag decision and the rewrap into a private static helper that takes the context and the url. The helper either opens the link or throws IllegalArgumentException. The branch keeps its try and catch around one call, and the comment about ignoring links that cannot be opened becomes true for every case it covers. A second small helper does the wrapper walk and returns the activity or null. Neither helper is visible to other classes, and the constructors, the fields and the tags do not change. The callers that build tag 0 and tag 2 tasks never reach this branch. The Owner null check, the OtherAction arm and the Unit return stay as they are. Two new imports are needed, Activity and ContextWrapper. I also extend the class comment so it mentions the new-task behaviour of the URL branch.

Some examples. Take a launcher holding an application context and a UrlAction with an ordinary http url that a browser can handle. Today the intent goes out without flags, startActivity throws AndroidRuntimeException, neither catch matches, and the exception leaves invoke. With the change, the wrapper walk finds no activity, the flag is added, the browser opens, and invoke returns Unit.INSTANCE. Now take a UrlAction whose url is null. Today Uri.parse throws NullPointerException out of invoke. With the change, the helper throws IllegalArgumentException, the outer catch takes it, and invoke returns Unit.INSTANCE without anything opening. For an activity context, or a theme wrapper around one, the intent has no flags, as before.

There are edge cases to weigh. A wrapper chain could in principle loop back on itself. Android's wrappers do not, and the walk stops as soon as a base context is not a ContextWrapper. An application context is itself a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null, which is the case that needs the flag. A url of only spaces counts as blank and is ignored. Previously it would have been parsed and sent out for a handler. Non-blank urls that no app handles still end in the same ignored IllegalArgumentException as today.

Tests should pin three things down. First, a null, an empty and a whitespace-only url each make invoke return Unit.INSTANCE without calling startActivity. Second, a launcher over an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Third, a launcher over an activity, and over a ContextThemeWrapper around an activity, produces an intent without it. A further test should check that an ActivityNotFoundException from startActivity still ends quietly in the default branch.

@@ -4,12 +4,15 @@
  * branch, and invoke casts them back to the types that branch expects. Depending on the tag, it
  * shows a confirmation dialog that reports back to a SceneViewModel, refreshes a scene's active
  * flag and shows a toast, runs a clear callback and then launches cache clearing, works out a
- * rectangle to bring into view, or opens a URL action.
+ * rectangle to bring into view, or opens a URL action. A URL is started in a new task when no
+ * activity stands behind the launcher's context, and a link with nothing to open is ignored.
  */
 package app.scene;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -154,15 +157,9 @@
                 ((Owner) this.first).getClass();
                 if (action instanceof UrlAction) {
                     try {
-                        String url = ((UrlAction) action).url;
-                        try {
-                            // Opens the URL with an ACTION_VIEW intent. If no activity can handle
-                            // it, the exception is rewrapped as IllegalArgumentException, the
-                            // outer catch swallows it, and nothing happens.
-                            launcher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException notFound) {
-                            throw new IllegalArgumentException(StringConcat.concat('.', "Can't open ", url), notFound);
-                        }
+                        // openUrl reports every link it cannot open as IllegalArgumentException,
+                        // the catch below swallows it, and nothing happens.
+                        openUrl(launcher.context, ((UrlAction) action).url);
                     } catch (IllegalArgumentException ignored) {
                         // A link that cannot be opened is ignored.
                     }
@@ -172,4 +169,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A null or blank url has nothing to open and is
+     * rejected before Uri.parse sees it. A url no activity can handle is rewrapped from
+     * ActivityNotFoundException. Both are thrown as IllegalArgumentException so the caller can
+     * ignore them together.
+     */
+    private static void openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Can't open an empty link.");
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Outside an activity there is no task to put the new activity in, and startActivity
+        // refuses the intent unless it asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            throw new IllegalArgumentException(StringConcat.concat('.', "Can't open ", url), notFound);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
